The light-mode and loading-quad tests leave gaps. Only the sweep is checked to leave every light fully lit on its return to mode zero; the fall and the drop end in mode zero too, but nothing checks the lights they leave behind. No test starts a mode a second time, so a mode that resumes from where its last run stopped would go unnoticed. The loading quad is only checked at a viewport where it has to shrink, never at one where it keeps its 30% size. A mode that never ends also fails with a confusing timing mismatch instead of saying so.

The sweep test runs mode 2 and checks the timing. It checks that the mode went back to zero. It then loops over every vertex and asserts that component 3 of each, at `v * tree.componentCount + 3`, is exactly 1. After that it runs mode 4 and mode 1 and checks only their durations and the final mode. The fall and the drop end in the same mode zero as the sweep. They should leave the tree in the same fully lit state, but a fall that leaves its lowest lights half faded would pass today.

I want that vertex loop usable after every mode, so I am moving it into a small helper next to `run`. It asserts that every light is fully lit. The sweep test then calls it after each of the three runs. It also asserts mode zero after the fall, which it only did after the sweep and the drop before. Copying the loop three times inline would work, but a named helper reads better and a new test can use it too.

`run` loops while the mode is unchanged and `t < 60`, then returns `t`. If a mode never ends, `t` comes back near 60 and the caller's `assertEquals` fails with "expected 8.38 but was 60.0". That failure looks like a timing problem, not a mode that never ended. An `assertTrue` after the loop, checking that `tree.getMode()` is no longer `mode`, gives a message that names the mode. Every current caller expects its mode to end, so no passing case changes.

The second gap is that every mode is started exactly once per test. If the sweep kept its angle, or the fall kept its height, from the previous run, starting it again would end early or at once. No current assertion would notice. A new test runs the sweep twice with the same colour and requires the second duration to match the first within the same 0.1 tolerance. It does the same for mode 4, the slow fall. It compares each run to the first rather than to the constants, so the constants stay in one place, the existing test. It ends by checking the lights are all lit after the repeated fall.

For example, the sweep expects 2 · 2π / 1.5 ≈ 8.38 s and the fall 5.47 / 0.4 ≈ 13.68 s. With a fresh start each time, the second runs give the same figures. If the sweep picked up where the last run stopped, at its full two turns, its second run would probably end after the first frame and return about 0.05. The new test would catch that.

The loading quad is fitted only at 1920 × 1080. There, 30% of the height is 324 px, over the 196 px limit, so the expected first vertex is 0.3 · 1080 / 1920 · 196 / 324 ≈ 0.1021. The branch that keeps the quad at full size is never reached. I am refitting the same renderer to 640 × 360. There, 30% of 360 is 108 px, under the limit, so the quad should keep its size: 0.3 · 360 / 640 = 0.16875. Both viewports are 16:9, so without the shrink both would give 0.16875. The first case must come out smaller and the second must not, and together they pin the limit from both sides. Refitting the renderer that was already fitted also checks that a later fit replaces the earlier vertices rather than building on them.

I am leaving the sequence test and the sparkle window as they are. The sequence test already covers forward and backward steps. I do not know enough about the sparkle timing to assert a partial count honestly.

Nothing outside this test class changes. The helper and the new test use only members the file already reads: `vertexCount`, `vertexData`, `componentCount`, `getMode`, `setMode` through `run`, and `fitQuadToViewport` with `vertices`. No new imports are needed, since `assertTrue` and `assertEquals` are already imported.

@@ -80,7 +80,15 @@
             tree.advance(0.05f);
             t += 0.05f;
         }
+        assertTrue("mode " + mode + " did not end within 60 s", tree.getMode() != mode);
         return t;
+    }
+
+    /** Asserts that every light is fully lit, as mode zero leaves them. */
+    void assertAllLit(TreeAnimation tree) {
+        for (int v = 0; v < tree.vertexCount; v++) {
+            assertEquals(1, tree.vertexData[v * tree.componentCount + 3], 0);
+        }
     }
 
     @Test
@@ -89,13 +97,26 @@
         // Two turns at 1.5 rad/s.
         assertEquals(2 * 2 * Math.PI / 1.5, run(tree, 2, 3), 0.1);
         assertEquals(0, tree.getMode());
-        for (int v = 0; v < tree.vertexCount; v++) {
-            assertEquals(1, tree.vertexData[v * tree.componentCount + 3], 0);
-        }
+        assertAllLit(tree);
         // From the top (5.25) below the bottom (-0.22), at 0.4 and at 1.5 units a second.
         assertEquals(5.47 / 0.4, run(tree, 4, 1), 0.1);
+        assertEquals(0, tree.getMode());
+        assertAllLit(tree);
         assertEquals(5.47 / 1.5, run(tree, 1, 2), 0.1);
         assertEquals(0, tree.getMode());
+        assertAllLit(tree);
+    }
+
+    @Test
+    public void aModeStartedAgainTakesAsLongAsTheFirstTime() throws InterruptedException {
+        TreeAnimation tree = tree();
+        // Each start begins the mode afresh, not where its last run stopped.
+        float sweep = run(tree, 2, 3);
+        assertEquals(sweep, run(tree, 2, 3), 0.1);
+        float fall = run(tree, 4, 1);
+        assertEquals(fall, run(tree, 4, 1), 0.1);
+        assertEquals(0, tree.getMode());
+        assertAllLit(tree);
     }
 
     @Test
@@ -109,6 +130,9 @@
         loading.fitQuadToViewport(1920, 1080);
         // 30% of 1080 px is over the 196 px limit, so the quad shrinks by 196/324.
         assertEquals(0.3f * 1080 / 1920 * 196 / 324, loading.vertices[0], 0.0001f);
+        // 30% of 360 px is 108 px, under the limit, so after a refit the quad keeps its size.
+        loading.fitQuadToViewport(640, 360);
+        assertEquals(0.3f * 360 / 640, loading.vertices[0], 0.0001f);
 
         Sparkles sparkles = new Sparkles(context, 1) {
             @Override
